The mine page test only covers a single page: it checks that the page is registered with the recent-play records while it lives and is dropped when it is removed. It does not check that removing one mine page leaves another open mine page listening. It also does not check that, once every page is gone, the record keeper's observer list is back to the size it had before. Both are real risks for a process-wide singleton. Please add coverage for these cases. Keep the existing check exactly as strict as it is.

Today the test class has one case, aDestroyedMinePageNoLongerListensToRecentPlays. It registers the account service through AccountHelper.AccountState.Companion.initAccountSdk and starts a Host activity with Robolectric. It adds one MineFragmentV2 to android.R.id.content and reads the private observers list of PlayRecentlyManage.getInstance() by reflection. It asserts that the page is in that list, removes the page with commitNow, and asserts that it is no longer there. That covers one page's lifecycle and nothing more.

The gap is in what the page does to the shared list beyond its own entry. PlayRecentlyManage is reached through getInstance, so the list outlives any single fragment. A page that unregisters carelessly could clear the whole list, remove the first observer it finds, or remove by some criterion that also matches another mine page. The present case would still pass, because only one page ever exists. Equally, a page that registers itself twice and unregisters only once would already fail today, because contains is false only after every copy is gone, but a second registration from elsewhere during the page's life would go unnoticed. Checking that the list size returns to its starting value catches the kinds of leak that a single contains check misses.

I want a second case where two mine pages live side by side in the same host. Both must be registered, removing the first must drop only the first, and removing the second must drop it too. At that point the list must be exactly as long as it was before either page was added. Fragment identity makes this meaningful: androidx fragments compare by identity, so contains distinguishes two separately constructed MineFragmentV2 instances. A page cannot pass by accident because its sibling happens to still be present.

Both cases need the same setup: the account service registered the way the home page does it, then a Host activity built and set up. I am moving those two lines into a small private helper, startHost, and both tests call it. The first test keeps every assertion it has. Only its setup moves into the helper, and the comment about the account service moves into the helper's doc comment so it is not lost. I prefer a helper to a JUnit @Before method. The existing test reads as one self-contained story, and a helper keeps that readable while avoiding a duplicated copy of the account registration call with its arguments.

For the size check I read recentPlayObservers().size() after the host is started but before any mine page is added. That way anything the host activity itself registers is already counted in the baseline. Comparing against zero would be wrong: the singleton may hold observers from elsewhere in the program, or from an earlier test if the sandbox shares the instance. The relative comparison is robust to both. This needs assertEquals, so that static import joins assertFalse and assertTrue.

Take the new case with an empty starting list as an example, so before is 0. After both pages are added, the list holds first and second, and both contains checks are true. After first is removed, contains(first) is false and contains(second) is true. After second is removed, contains(second) is false and the size is 0, which equals before. If the page's teardown instead cleared the whole list, removing first would also drop second, and the assertTrue on second would fail. If each page registered itself twice and removed only one copy, first would still be contained after its removal, and the assertFalse would fail before the size check is even reached.

The class comment currently says only that the page listens while it lives and lets go when destroyed. I am extending it to say that each page lets go of its own listening alone and leaves the shared list as it found it, so the comment describes both cases.

Nothing outside this test class changes. The reflection helper keeps reading the same private observers field with the same cast to List, and Host stays as it is. The new case adds both pages to the same container id with separate add transactions committed immediately, mirroring the existing case's transactions. That keeps the lifecycle path the pages go through the same as in the single-page test.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.android.story.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 /**
  * The mine page listens to the recent-play records while it lives, and lets go of them when it is destroyed.
+ * Each page lets go of its own listening only, and leaves the shared list of listeners as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentV2Test {
@@ -52,9 +54,7 @@
 
     @Test
     public void aDestroyedMinePageNoLongerListensToRecentPlays() throws Exception {
-        // the account service that the page asks whether a user is signed in, as the home page registers it
-        AccountHelper.AccountState.Companion.initAccountSdk(RuntimeEnvironment.getApplication(), false, "");
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        Host activity = startHost();
         FragmentManager fragments = activity.getSupportFragmentManager();
         MineFragmentV2 mine = new MineFragmentV2();
         fragments.beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -64,6 +64,36 @@
         assertFalse(recentPlayObservers().contains(mine));
     }
 
+    @Test
+    public void destroyingOneMinePageLeavesAnotherListening() throws Exception {
+        Host activity = startHost();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int before = recentPlayObservers().size();
+        MineFragmentV2 first = new MineFragmentV2();
+        MineFragmentV2 second = new MineFragmentV2();
+        fragments.beginTransaction().add(android.R.id.content, first).commitNow();
+        fragments.beginTransaction().add(android.R.id.content, second).commitNow();
+        assertTrue(recentPlayObservers().contains(first));
+        assertTrue(recentPlayObservers().contains(second));
+
+        fragments.beginTransaction().remove(first).commitNow();
+        assertFalse(recentPlayObservers().contains(first));
+        assertTrue(recentPlayObservers().contains(second));
+
+        fragments.beginTransaction().remove(second).commitNow();
+        assertFalse(recentPlayObservers().contains(second));
+        assertEquals(before, recentPlayObservers().size());
+    }
+
+    /**
+     * Starts a host for the mine page, after registering the account service that the page asks whether a user
+     * is signed in, as the home page registers it.
+     */
+    private static Host startHost() {
+        AccountHelper.AccountState.Companion.initAccountSdk(RuntimeEnvironment.getApplication(), false, "");
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     private static List<?> recentPlayObservers() throws Exception {
         Field observers = PlayRecentlyManage.class.getDeclaredField("observers");
         observers.setAccessible(true);
